Once the installed-app list has been scanned, cached reads keep returning that list for as long as the process lives. An app installed afterwards never shows up, an uninstalled one stays as a dead entry, and an updated one keeps its old name and icon. The only remedy is another scan, which goes over every installed package. Code that learns that one package was installed, updated or removed should be able to bring the stored list up to date for that package alone. Lists callers already hold must not change under them, and scan results stay the same.

The class keeps one stored list, and by its own header a cached read scans only when no scan has finished yet. After that the stored list is returned as it stands, and the comment on the cached read says it is the same list object the last scan stored. Nothing in that arrangement notices that the set of installed apps has moved on. The list is right at the moment of the scan and drifts from then on, until somebody asks for another scan.

Take a stored list holding com.example.a and com.example.b. The user uninstalls com.example.a, and the next cached read still returns both entries, so the first one stands for an app that can no longer be started. If com.example.c is installed, the cached read still returns two entries and the new app is missing. If com.example.b is updated with a new label, the stored entry keeps the old name and the old icon.

A full scan would repair all three cases, but it is a heavy answer to a small event. The loop walks every installed package, asks for a launch intent for each non-system one, and loads a label and an icon for each app that passes. Doing that because one package changed repeats work whose result is already stored. What is missing is a way to redo it for one package name.

I want a single entry point, refreshPackage, rather than separate ones for added, updated and removed. The caller passes a name and the method asks the package manager what is true now. If getPackageInfo finds the package, it is put through the same filters as in a scan; if it throws NameNotFoundException, the package is gone. An update may well be announced as a removal followed by an installation, and with this design the order in which those arrive does not matter, because each call settles on the present state. Calling it twice for the same package is harmless too.

The filters have to be shared, or the two paths will drift apart. I move the system-flag test, the launch-intent test and the loading of label and icon out of the loop into loadGameInfo, which returns null for an app that does not belong in the list. The loop then adds whatever is not null. The conditions are the same two as before and the loop still runs in the order the package manager gives, so a scan yields the same entries in the same order. Label and icon are still loaded only after both tests pass.

Changing the stored list in place would be shorter, but the cached read hands out that very object. A screen iterating over it, or an adapter backed by it, could then see it change in the middle of its work, possibly from another thread. So refreshPackage builds a new list and swaps it into appList, and a list handed out earlier stays as it was. The entries for other packages are the same objects in both lists, so no label or icon is loaded again for them. The cost is that a holder of the old list must read again to see the change, which I find the safer contract. The comment on the cached read needs to say that the list may also come from a refresh.

Position matters a little for display. An updated app should keep its place instead of jumping to the end, so the fresh entry goes in where the old one stood, and only an app that was not in the list is appended. With the example above, refreshing com.example.b gives a, b with the new label on b; refreshing com.example.c gives a, b, c; refreshing com.example.a after its removal gives just b. An app that is still installed but has lost its launch intent is dropped as well, because loadGameInfo returns null for it.

Before any scan has finished there is nothing to correct, so the method returns at once when globalCache is false; the first scan will see the change by itself. If a scan is running on another thread, the call waits for the same lock and then applies its answer to the finished list, so no change falls between the two. That wait could be felt on the main thread, but a cached read takes the same lock and can wait in the same way.

Something outside this class still has to call refreshPackage, probably a receiver for the platform's package broadcasts, and that wiring has to be checked separately. Tests should pin down the install, update, removal and lost-launcher cases, that a system package is never added, that a call before the first scan leaves the cache unfilled, and that a list obtained before a refresh keeps its size and entries.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that are not system apps and have a launch intent, and keeps the result in
  * static fields guarded by one lock. A cached read scans only when no scan has finished yet. Later
- * cached reads return the stored list. init warms the cache with a scan after a short delay.
+ * cached reads return the stored list, which refreshPackage corrects for a single app between
+ * scans. init warms the cache with a scan after a short delay.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -22,6 +23,7 @@
      */
     private final static Object lock = new Object();
     private static boolean globalCache = false;
+    // Callers hold this list, so a change replaces it and never alters it in place.
     private static List<LocalGameInfo> appList = null;
 
     //需要声明这个构造函数，避免该类被实例化
@@ -30,7 +32,7 @@
 
     /**
      * Before any scan has finished, this scans on the caller's thread while holding the lock.
-     * After that it returns the same list object the last scan stored.
+     * After that it returns the same list object the last scan or refreshPackage call stored.
      */
     public static List<LocalGameInfo> getLocalAppListWithCache(PackageManager pm) {
         synchronized (lock) {
@@ -49,16 +51,9 @@
             List<LocalGameInfo> appLists = new ArrayList<LocalGameInfo>();
             List<PackageInfo> packinfos = pm.getInstalledPackages(0);//获取pm管理器中的所有已安装程序(包括系统应用)
             for (int i = 0; i < packinfos.size(); i++) {
-                PackageInfo pinfo = packinfos.get(i);
-                if ((ApplicationInfo.FLAG_SYSTEM & pinfo.applicationInfo.flags) == 0) {//如果不是系统程序
-                    LocalGameInfo gameInfo = new LocalGameInfo();//获取应用的名称、图标、包名称
-                    gameInfo.packageName = pinfo.applicationInfo.packageName;
-                    // Label and icon are loaded only for apps that pass both filters.
-                    if (pm.getLaunchIntentForPackage(gameInfo.packageName) != null) {//如果这个程序能够正常启动
-                        gameInfo.name = pinfo.applicationInfo.loadLabel(pm).toString();
-                        gameInfo.icon = pinfo.applicationInfo.loadIcon(pm);
-                        appLists.add(gameInfo);
-                    }
+                LocalGameInfo gameInfo = loadGameInfo(pm, packinfos.get(i));
+                if (gameInfo != null) {
+                    appLists.add(gameInfo);
                 }
             }
 
@@ -66,6 +61,55 @@
             globalCache = true;
             return appLists;
         }
+    }
+
+    /**
+     * Brings one app in the stored list up to date after it was installed, updated or removed.
+     * Does nothing before a scan has finished, since that scan will see the change itself.
+     * Lists handed out earlier stay as they are; read the cache again to see the change.
+     */
+    public static void refreshPackage(PackageManager pm, String packageName) {
+        synchronized (lock) {
+            if (!globalCache) {
+                return;
+            }
+            LocalGameInfo fresh = null;
+            try {
+                fresh = loadGameInfo(pm, pm.getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is gone: fresh stays null and the old entry is dropped below.
+            }
+            List<LocalGameInfo> updated = new ArrayList<LocalGameInfo>();
+            for (LocalGameInfo gameInfo : appList) {
+                if (!gameInfo.packageName.equals(packageName)) {
+                    updated.add(gameInfo);
+                } else if (fresh != null) {
+                    updated.add(fresh);// An updated app keeps its place.
+                    fresh = null;
+                }
+            }
+            if (fresh != null) {
+                updated.add(fresh);
+            }
+            appList = updated;
+        }
+    }
+
+    /**
+     * Returns null for a system app or an app without a launch intent.
+     */
+    private static LocalGameInfo loadGameInfo(PackageManager pm, PackageInfo pinfo) {
+        String packageName = pinfo.applicationInfo.packageName;
+        if ((ApplicationInfo.FLAG_SYSTEM & pinfo.applicationInfo.flags) != 0//系统程序
+                || pm.getLaunchIntentForPackage(packageName) == null) {//不能正常启动
+            return null;
+        }
+        // Label and icon are loaded only for apps that pass both filters.
+        LocalGameInfo gameInfo = new LocalGameInfo();//获取应用的名称、图标、包名称
+        gameInfo.packageName = packageName;
+        gameInfo.name = pinfo.applicationInfo.loadLabel(pm).toString();
+        gameInfo.icon = pinfo.applicationInfo.loadIcon(pm);
+        return gameInfo;
     }
 
     public static void init(final PackageManager packageManager) {
